The filter dialog shows a grid of brand labels, but they do nothing. Tapping a label neither highlights it nor changes what OK reports. The result handed to the filter callback carries only the two price strings, so the search screen cannot narrow results by brand.

Users should be able to tap one brand to select it, and tap it again to clear it. The chosen brand should be marked in the grid and reported alongside the prices when OK is pressed, with no brand reported when none is chosen. Reset should clear the brand choice as it clears the prices.

Today initView builds a three-column GridLayoutManager and a FilterAdapter held only in a local variable, then feeds it eight strings. FilterAdapter.convert just sets the text of tv_filter_name. No click handling and no selection state exist anywhere in the adapter. ok() builds a FilterBean from the two EditTexts alone, and FilterBean has only highPrice and lowPrice. The brand section is therefore decorative: whatever the user taps, the callback receives the same bean.

The smallest coherent fix has four parts. The adapter has to remember a selection. The dialog has to keep a reference to the adapter so that ok() and the reset branch can reach it. FilterBean needs a field that carries the brand. The reset path must clear the selection. I keep the adapter in a field, mFilterAdapter, assigned in initView right after construction, and leave the local variable and the bindToRecyclerView / setAdapter calls as they are.

The selection lives inside FilterAdapter as a position plus the selected string. I store the position because every entry in the list is currently the same text, so matching by value would highlight every cell at once. I also keep the string so getSelectedItem does not need to index back into the adapter's data. In convert I mark helper.itemView as selected when helper.getAdapterPosition() equals the stored position. I then attach a click listener to itemView. The listener reads the position again at click time, ignores RecyclerView.NO_POSITION, clears the selection if the tapped cell is already selected, and otherwise records the new position and item. Either way it calls notifyDataSetChanged so the old and new cells rebind. Selection is single-choice, which fits a plain string field on the bean.

I could have used the adapter library's item-click listener hook instead. The file never calls it, though, and a plain View.OnClickListener on itemView uses only what is already in use here: View.OnClickListener, BaseViewHolder, and the standard RecyclerView adapter API. Setting the listener in convert replaces it on every bind, so a recycled holder never keeps a listener that captured a stale item.

Whether the selected cell actually looks different depends on item_filter having a background or text colour that reacts to state_selected. That probably still has to be checked in the layout. setSelected on the item root propagates to its children, so a selector on either the root or the TextView will work.

On the dialog side, ok() now also sets filterBean.brand from mFilterAdapter.getSelectedItem(), which is null when nothing is chosen. The reset branch still dismisses, still empties both EditTexts, and still does not notify the callback, but it now also calls clearSelection. I update the javadoc on onViewClicked and ok() because both currently describe only the price fields. mFilterAdapter is set in initView during onCreate, and the buttons only exist once onCreate has run, so ok() and the reset branch never see a null adapter.

Callers stay compatible. The search screen creates the dialog, registers an IFilterCallBack and reads FilterDialog.FilterBean in onFilter. The new public brand field is extra, and highPrice and lowPrice are filled exactly as before. Nothing in the constructor or the callback interface changes.

Take an example with a low price of "10" and a high price of "50", where the user taps the third cell (position 2) and presses OK. Under the present lines the callback gets lowPrice "10" and highPrice "50", and the tap has no effect. Under the new lines it gets the same prices plus brand "牛肉", and the third cell shows as selected until the dialog closes. If the user taps that cell a second time before OK, the selection clears and brand is null. A test should cover four things: a tap selects only the tapped position, a second tap clears it, tapping a different cell moves the selection, and after Reset an OK reports a null brand alongside empty price strings.

@@ -62,6 +62,10 @@
      * Set through setIFilterCallBack and may stay null, which ok() tolerates.
      */
     IFilterCallBack  mIFilterCallBack;
+    /**
+     * Created in initView; holds the brand the user picked, if any.
+     */
+    FilterAdapter    mFilterAdapter;
 
     public FilterDialog(Context context) {
         super(context);
@@ -96,7 +100,8 @@
 
     /**
      * Both buttons reach this through the generated binding. Reset dismisses and then empties both
-     * price fields without notifying the callback. OK dismisses and then reports the current text.
+     * price fields and clears the brand choice without notifying the callback. OK dismisses and
+     * then reports the current text and brand.
      */
     @OnClick({R.id.btn_reset, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -105,6 +110,7 @@
                 dismiss();
                 mEtLow.setText("");
                 mEtHight.setText("");
+                mFilterAdapter.clearSelection();
                 break;
             case R.id.btn_ok:
                 dismiss();
@@ -114,12 +120,14 @@
     }
     /**
      * Reads the two EditTexts as raw strings, so empty or non-numeric input reaches the callback
-     * unchanged. With no callback set, OK only closes the dialog.
+     * unchanged, and adds the selected brand, which is null when none is chosen. With no callback
+     * set, OK only closes the dialog.
      */
     public void ok(){
         FilterBean filterBean = new FilterBean();
         filterBean.highPrice = mEtHight.getText().toString();
         filterBean.lowPrice = mEtLow.getText().toString();
+        filterBean.brand = mFilterAdapter.getSelectedItem();
         if(mIFilterCallBack!=null)mIFilterCallBack.onFilter(filterBean);
     }
 
@@ -134,6 +142,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         mRvBrand.setLayoutManager(gridLayoutManager);
         FilterAdapter adapter = new FilterAdapter(mContext);
+        mFilterAdapter = adapter;
         adapter.bindToRecyclerView(mRvBrand);
         mRvBrand.setAdapter(adapter);
         List<String> list = new ArrayList<>();
@@ -175,17 +184,47 @@
     }
 
     /**
-     * Binds each string into the tv_filter_name view of an item_filter row.
+     * Binds each string into the tv_filter_name view of an item_filter row. A tap selects that
+     * row, a second tap on it clears the selection; at most one row is selected.
      */
     class FilterAdapter extends QuickAdapter<String,BaseViewHolder>{
+        int    mSelectedPosition = RecyclerView.NO_POSITION;
+        String mSelectedItem;
 
         public FilterAdapter(Context context) {
             super(R.layout.item_filter);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, final String item) {
             helper.setText(R.id.tv_filter_name,item);
+            helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == mSelectedPosition) {
+                        clearSelection();
+                        return;
+                    }
+                    mSelectedPosition = position;
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void clearSelection() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+
+        String getSelectedItem() {
+            return mSelectedItem;
         }
     }
     public void setIFilterCallBack(IFilterCallBack ifcallback){
@@ -201,5 +240,9 @@
     public class FilterBean extends BaseBean {
         public String highPrice;
         public String lowPrice;
+        /**
+         * The selected brand label, or null when no brand is selected.
+         */
+        public String brand;
     }
 }
